When a player triggers the Mark 35 unibeam with an incomplete suit, nothing happens and nothing explains why. A player who forgot the boots, or still wears another suit's leggings, cannot tell that apart from a broken key.

A player wearing some but not all of the four Mark 35 pieces should get a short red chat line saying the unibeam needs the full suit and naming exactly the pieces still to put on, in readable English. With the full suit the unibeam fires as it does today, without any text. With no Mark 35 piece on, the request stays silent.

The handler looks at the stacks at func_82169_q indices 3 down to 0 and calls PowersHandler.unibeamVibranium only if all four are present and all four hold ArmorMark35 items. The outer condition deals with empty slots, the inner one with the wrong kind of item, and neither has an else branch. Every way of failing therefore ends in the same place: the method returns null and the player learns nothing. That is fine as a rule about when the power works, but poor as an interface, because the one fact the player needs is known at that point and is thrown away.

Two examples show it. Take a player with Mark 35 pieces at indices 3 and 2, some other leggings at index 1 and nothing at index 0. Today the null test on index 0 fails and nothing happens. With the new check, indices 1 and 0 are collected as missing, and the player reads "Unibeam needs the full suit: put on the Mark 35 leggings and boots." Now take a player with only the Mark 35 boots on. Today that is silent as well; afterwards the line ends in "helmet, chestplate and leggings."

To name the pieces I have to know which index failed, and one long boolean expression cannot tell me that. So I replace the nested conditions with a loop over the indices that gathers the names of the pieces that do not match. An empty list means exactly what the two conditions mean together today: four stacks that are not null, each holding an ArmorMark35. The null test stays in front of func_77973_b inside the loop, so an empty slot is still safe. I considered keeping the conditions and adding an else with a fixed sentence such as "suit incomplete", but that leaves the player to work out which piece is wrong, which is hardest when a similar-looking piece from another suit is on.

The piece names sit in a small array ordered by armour index, from boots at 0 to helmet at 3, which is the platform's convention for worn armour. The loop runs from the top index down, so the sentence reads from head to foot, the way people usually list a suit. The array length also bounds the loop and tells me when nothing matched, so the number four is not repeated around the method.

I deliberately say nothing when all four pieces are missing. Somebody with no Mark 35 item on is not trying to complete this suit, and if the request reaches the server in that state, a chat line about it would only be noise. IronManMark35EventHandler sends this packet with NETWORKIRON.sendToServer; whether it looks at the armour before doing so still has to be checked. If it already insists on a full suit, the new line will show only when the server's view of the armour differs from the client's. If it does not, the silent case matters a good deal.

The wording is "put on" rather than "missing", because a slot counts as unmet both when it is empty and when it holds something else. Telling a player with other leggings on that leggings are missing would be confusing; telling them to put on the Mark 35 leggings is right in both situations. The joining is done by hand because the list has one to three entries whenever the text is built: one name stands alone, two are joined with "and", three take a comma before the final "and". The line is red so that it stands apart from ordinary chat.

I use a plain ChatComponentText and not a translated component. A translation key would need entries in language resources outside this class, and without them the player would see the raw key. English text in the class is a modest choice, and moving it into language files later would touch only the array of piece names and the helper that builds the line. The chat line goes straight to the player, so onMessage still returns null and no reply packet is added. The packet's fields and their order have no part in this, and the constructor that takes a player is called just as before.

One consequence to accept is repetition: each request from a partly suited player produces its own line. If the client sends while a key is held down, that could fill the chat, so it is worth trying in game. I would not add a timer up front, since it would need state per player for a problem that may not exist.

A test should pin down four situations: the full suit calls unibeamVibranium once and sends no chat; no matching piece does neither; one missing piece gives a line with a single name; and three missing pieces give the comma and the "and" in the right places. An empty slot and a slot with a foreign item should both be tried, since they must lead to the same sentence. The class comment and the remark beside the return need to mention the chat line too, so that "no response" is not read as "no feedback".

@@ -2,7 +2,9 @@
  * Server-side network message that calls PowersHandler.unibeamVibranium for the sending player
  * when the stacks at func_82169_q indices 0 through 3 all hold ArmorMark35 items. The class is
  * both message and handler. The sender fills it from an EntityPlayer, the byte methods carry an id
- * byte and two ints, and onMessage performs the check on arrival.
+ * byte and two ints, and onMessage performs the check on arrival. A player who wears some but not
+ * all of the four pieces gets a chat line that names the ones still to put on; a player who wears
+ * none of them gets no text.
  */
 package com.ralnonia.ironman.packets;
 
@@ -15,10 +17,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -27,6 +34,11 @@
     private byte id;
     private int playerID;
     private int dimension;
+
+    /**
+     * Names of the suit pieces as the player reads them, ordered by armour index 0 through 3.
+     */
+    private static final String[] PIECE_NAMES = { "boots", "leggings", "chestplate", "helmet" };
 
     /**
      * The network wrapper instantiates the class through this constructor before fromBytes runs.
@@ -61,6 +73,22 @@
         this.playerID = buffer.readInt();
     }
 
+    /**
+     * Builds the red chat line for an incomplete suit, for example
+     * "Unibeam needs the full suit: put on the Mark 35 helmet and boots."
+     */
+    private static ChatComponentText incompleteSuitText(List<String> missing) {
+        StringBuilder pieces = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                pieces.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            pieces.append(missing.get(i));
+        }
+        return new ChatComponentText(
+                EnumChatFormatting.RED + "Unibeam needs the full suit: put on the Mark 35 " + pieces + ".");
+    }
+
     @Override
     public IMessage onMessage(UnibeamMark35Packet message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -72,17 +100,23 @@
         }
 
         Random rand = new Random();
-        // Every stack is null-checked before func_77973_b is called on it, because a null stack
-        // would throw.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-                && player.func_82169_q(0) != null) {
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark35 && player.func_82169_q(2)
-                    .func_77973_b() instanceof ArmorMark35 && player.func_82169_q(1)
-                            .func_77973_b() instanceof ArmorMark35 && player.func_82169_q(0)
-                                    .func_77973_b() instanceof ArmorMark35)
-                PowersHandler.unibeamVibranium(player);
+        // Goes from helmet to boots, so that the chat line lists the pieces from head to foot.
+        List<String> missing = new ArrayList<String>();
+        for (int slot = PIECE_NAMES.length - 1; slot >= 0; slot--) {
+            ItemStack stack = player.func_82169_q(slot);
+            // Every stack is null-checked before func_77973_b is called on it, because a null stack
+            // would throw.
+            if (stack == null || !(stack.func_77973_b() instanceof ArmorMark35)) {
+                missing.add(PIECE_NAMES[slot]);
+            }
         }
-        // No response message is sent.
+        if (missing.isEmpty()) {
+            PowersHandler.unibeamVibranium(player);
+        } else if (missing.size() < PIECE_NAMES.length) {
+            // Without a single matching piece the player is not wearing this suit, so no text is sent.
+            player.func_145747_a(incompleteSuitText(missing));
+        }
+        // No response packet is sent; the chat line above goes to the player directly.
         return null;
     }
 }
